Restoring the next button from a saved configuration is fragile. If the stored icon index is not a number, parsing of the whole element stops, so the icon and the parent's saved state are never read. If the stored icon cannot be read, the button ends up with no icon and draws nothing. An icon saved at a huge size is kept at full size, even though the class declares a maximum resource size. Restoring should skip a bad index, fall back to the built-in icon and its matching index when the saved one is unusable, and scale oversized icons down to that maximum.

The restore path is `updateFromXmlPullParser`. It walks events until it meets the closing `TAG` element. On the opening `TAG` element it reads the `musicIconIndex` attribute with `Integer.valueOf`. On a `musicNext` child it hands the parser to `XMLBitmapUtil.updateFromXmlPullParser` and passes the result straight to `setIcon`. On a `SUPER_TAG` child it delegates to the parent. The whole loop sits inside a `try` with an empty `catch (Exception e)`.

Take the index first. If the attribute holds something like "abc", `Integer.valueOf` throws `NumberFormatException`, and the empty catch swallows it. The method then returns at once, with the parser still on the opening `TAG`. The `musicNext` child and the `SUPER_TAG` child are never visited. The object keeps its constructor defaults for the icon, and the parent state stays at its defaults. The element's remaining events are also left unconsumed. Whoever reads the surrounding widget document probably meets them next, and that can upset the rest of the load. The existing comment even says that non-numeric text "ends parsing". One bad attribute should not cost the whole element.

Now the icon. The comment on the `musicNext` branch already admits that whatever `XMLBitmapUtil` returns replaces the icon, null included. A missing or unreadable bitmap therefore wipes out the perfectly good default that the constructor loaded. `draw` then hands null to the parent through `super.setBitmap(icon)`, and the button draws nothing. A recycled bitmap would be worse, because drawing it would fail.

The class declares `BITMAP_RES_MAX_SIZE = 800` and never uses it. An icon stored at, say, 1600x900 is restored at full size. That costs memory on every widget load and on every draw that lends it to the parent. The restore step is the natural place to enforce the limit, since that is where a bitmap of unknown size enters the object.

For the index, I read the attribute through a small helper. It returns the parsed number, or the current index when the text is null or not a whole number. The call site becomes `setIconIndex(parseIconIndex(attrValue, getIconIndex()))`, so a bad value keeps whatever index the object already has and the loop carries on. I use `Integer.parseInt` without trimming or range checks. Every value accepted today, negative numbers included, still parses to the same int, and the only behaviour that changes is the case that used to abort. With "abc" on a freshly constructed object, the index stays 1 and the icon and parent state are read as usual. With "3", the index becomes 3 exactly as before.

For the icon, a second helper prepares whatever `XMLBitmapUtil` returns. It returns null for a null or already recycled bitmap. If the longer side is at most `BITMAP_RES_MAX_SIZE`, it returns the bitmap unchanged, so any icon of 800 pixels or less on its longer side is restored exactly as today. Otherwise it scales by `BITMAP_RES_MAX_SIZE / longest` with `Bitmap.createScaledBitmap`, rounding each side and keeping it at least 1. For 1600x900 the scale is 0.5, giving 800x450. For 900x2400 the scale is one third, giving 300x800. Under the present code both would be kept at full size.

The oversized original is recycled once the scaled copy exists. `createScaledBitmap` can return the same object when no scaling is needed, so I recycle only when the result differs from the input. I recycle the original because the bitmap coming out of `XMLBitmapUtil` is probably freshly decoded and held by nothing else. If scaling runs out of memory, I keep the original rather than lose the icon; an oversized icon is better than none.

When the helper returns null, I do not keep whatever icon happens to be there. The stored index has already been applied by that point, because the attribute sits on the opening `TAG` element and the child comes after it. Keeping the constructor's icon would pair, say, index 3 with the first built-in image. The editor shows and selects by index, so that mismatch would confuse it. Instead I fall back to a consistent pair: index 1 with `R.drawable.music_next_01`, which is exactly what the constructor sets up.

To avoid spelling that pair out twice, I move it into a private method. Both the constructor and the failed-restore branch call it, so the two can never drift apart. The constructor still ends with index 1 and the same resource bitmap, so `new MusicNextData()` behaves as it did.

The fallback goes through `setIcon`, which by its own comment replaces only the reference and recycles nothing. Whatever icon was held before is simply dropped, as every other `setIcon` call already does. I do not try to recycle it there. The current icon is usually the constructor's resource bitmap, and recycling something that `ResourceUtil` may share is not a risk worth taking in this path. `deleteResorce` stays the one place that recycles the icon.

Several things stay as they are. A `musicNext` child that is absent altogether changes nothing, and the constructor default remains. An exception thrown from inside `XMLBitmapUtil` itself still ends the parse through the existing catch, as before. `putToXmlSerializer` is untouched, so the stored format is unchanged: the same attribute name, the same child element name and the same order. A scaled icon is saved at its reduced size the next time the widget is written, which is the intended effect of the limit. The editor's `setIconIndex` and `setIcon` calls keep their behaviour, since neither public method changes.

I also extend the file's header comment to say that restored icons are validated and capped. I put a short note at each changed branch, because the old comments there would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. A document whose `musicIconIndex` is non-numeric must still restore the parent state and the icon, and keep index 1. A `musicNext` child that yields nothing must leave index 1 and a non-null icon. A stored 1600x900 icon must come back as 800x450. An icon of exactly 800 pixels on its longer side must come back as the same object. A numeric index such as 3, with a readable icon, must round-trip unchanged through `putToXmlSerializer` and back.

@@ -3,6 +3,9 @@
  * time it draws. The icon index is saved as an attribute of a TAG element and the icon as a
  * musicNext child element through XMLBitmapUtil. Parent state is nested as a SUPER_TAG element,
  * written with the parent's bitmap detached.
+ * When restoring, a non-numeric index keeps the current one, an unusable icon falls back to the
+ * built-in first icon with its matching index, and an icon larger than BITMAP_RES_MAX_SIZE on its
+ * longer side is scaled down to that size.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -23,6 +26,7 @@
 	private static final boolean DEBUG = false;
 
 	private static final int OVERSIZE = 2;
+	// Longest side, in pixels, that an icon restored from a saved config is allowed to keep.
 	public static final int BITMAP_RES_MAX_SIZE = 800;
 
 	private Bitmap icon;
@@ -34,6 +38,14 @@
 	public MusicNextData() {
 		super();
 		setName(ResourceUtil.getString(R.string.music_next_button));
+		applyDefaultIcon();
+	}
+
+	/**
+	 * Shows the built-in first icon together with the index that matches it. Used on creation and
+	 * when a saved icon cannot be restored, so index and icon never disagree.
+	 */
+	private void applyDefaultIcon() {
 		setIconIndex(1);
 		setIcon(ResourceUtil.getNoScaledBitmap(R.drawable.music_next_01));
 	}
@@ -91,6 +103,52 @@
 	@Override
 	public float getMaxHeight() {
 		return MAX_HEIGHT;
+	}
+
+	/**
+	 * Reads a saved icon index. Text that is not a whole number yields the fallback instead of
+	 * ending the parse, so the icon and the parent state that follow are still restored.
+	 */
+	private static int parseIconIndex(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Prepares an icon read from a saved config. A missing or recycled bitmap yields null. An icon
+	 * whose longer side exceeds BITMAP_RES_MAX_SIZE is scaled down, keeping its aspect ratio, and
+	 * the oversized original is recycled since nothing else holds it.
+	 */
+	private static Bitmap prepareRestoredIcon(Bitmap restored) {
+		if (restored == null || restored.isRecycled()) {
+			return null;
+		}
+		int width = restored.getWidth();
+		int height = restored.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= BITMAP_RES_MAX_SIZE) {
+			return restored;
+		}
+		float scale = (float) BITMAP_RES_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(restored, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Keeps the oversized original rather than losing the icon altogether.
+			return restored;
+		}
+		if (scaled != restored) {
+			restored.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -108,15 +166,21 @@
 								String attrName = parser.getAttributeName(i);
 								String attrValue = parser.getAttributeValue(i);
 								if (attrName.equals("musicIconIndex")) {
-									// Non-numeric text throws here and ends parsing.
-									setIconIndex(Integer.valueOf(attrValue));
+									// Non-numeric text keeps the current index and parsing goes on.
+									setIconIndex(parseIconIndex(attrValue, getIconIndex()));
 								}
 							}
 						}
 						else if (name.equals("musicNext")) {
-							// Whatever XMLBitmapUtil returns replaces the icon, null included, and
-							// setIcon recycles nothing.
-							setIcon(XMLBitmapUtil.updateFromXmlPullParser(data));
+							// A usable icon replaces the current one, scaled down when oversized. An
+							// unusable one falls back to the built-in icon and its index, so the
+							// button never draws without an icon. setIcon recycles nothing.
+							Bitmap restored = prepareRestoredIcon(XMLBitmapUtil.updateFromXmlPullParser(data));
+							if (restored != null) {
+								setIcon(restored);
+							} else {
+								applyDefaultIcon();
+							}
 						} else if (name.equals(SUPER_TAG)) {
 							super.updateFromXmlPullParser(data);
 						}
